When a topic span is judged to have changed, nothing says why. The check answers true for a negative start, a start past the text, a range running past the end, or different text, and all four look alike from outside. Shifts of the start after an edit are equally silent, so a topic that stops being recognised is hard to trace. We want debug diagnostics giving the reason for each "changed" verdict and each shift of the start, with the numbers involved. They should stay quiet unless debug logging is enabled, must never contain the text itself, and must not alter any result.

isChanged folds four different situations into one boolean. A negative startIndex, a startIndex at or beyond item.length(), a range whose end exceeds item.length(), and a range that holds other text all come back as true. The caller probably drops or restyles the topic on that answer, and at that point the cause is lost. The first three usually point to bad bookkeeping of positions, while the last is what an ordinary edit inside the topic produces, so telling them apart is most of the diagnosis.

The other half of the story is checkAndChange. It adds offset to startIndex whenever the edit begins at or before the span, and it leaves no trace either. A wrong offset there only surfaces later, as a true from isChanged. If I logged only the verdict, I would learn that the start is wrong but not which shift made it so. Both methods therefore need to speak, and under the same tag, so that a log reads as a sequence of moves followed by a verdict.

Take spanText "#tag" with startIndex 2 and length 4, checked against "ab#ta". The sum 6 exceeds 5, so the present lines return true and say nothing. The new lines still return true, but with debug enabled they also write "isChanged: range ends past the item, start=2, length=4, spanTextLength=4, itemLength=5". Against "ab#tag" the substring equals spanText, the result is false and nothing is written, because an unchanged span is not worth a line.

For the shift, suppose startIndex is 3 and checkAndChange gets start 0 and offset -5. Today the field silently becomes -2. With the new lines it becomes -2 as well, and the log says "checkAndChange: start 3 -> -2, editStart=0, offset=-5". The next isChanged then reports that the start is negative, and the two entries together explain the outcome. I do not clamp the value or reject the shift, since that would change behaviour and this work is only about seeing it.

An alternative would be to have isChanged return a reason code, or to store the last reason in a field. The first breaks whoever relies on the boolean. The second is worse than it looks in a Lombok @Data class, because a new instance field would gain accessors and probably take part in equality. A private helper and a static tag avoid both. TopicListDisplay keeps these objects in a list and hands them out as an array, and nothing about that is affected.

Two properties of the output matter. These checks probably run on every keystroke in an input box, so the message is built only when Log.isLoggable says the tag is open at debug level, which by default it is not. And item may well be an unfinished draft, so only lengths and positions are written, never spanText or item. Logging the length of spanText next to length has a bonus: if the two disagree, the range can never match, and that shows up immediately.

Null needs care. With a negative startIndex the present code returns true before it touches item, so a null item is harmless on that path. The helper must not turn that into a NullPointerException, so it reports -1 for a null item, and does the same for a null spanText, which TextUtils.equals already accepts. On the other paths a null item still fails at item.length() exactly as it does now.

Tests should pin the boolean for each of the four causes and for the matching case, the null item with a negative start, and the startIndex after a shift, with the tag both closed and open. A test that captures the log should check that each cause gives its own reason and that the topic text never appears. One thing still has to be checked: plain JVM tests that run against the stubbed Android classes will now reach Log on paths that previously used no Android call, so they may need default return values or Robolectric.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import lombok.Data;
 
@@ -18,6 +19,11 @@
 
 @Data
 public class TopicDisplay implements Parcelable {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.TopicDisplay DEBUG" turns it on.
+     */
+    private static final String TAG = "TopicDisplay";
+
     private String spanText;
     private News.ContentSpanLink spanLink;
     private int startIndex;
@@ -76,15 +82,40 @@
      */
     public boolean isChanged(String item) {
         if (startIndex < 0) {
+            logChanged("start is negative", item);
             return true;
         }
         if (startIndex >= item.length()) {
+            logChanged("start is past the item", item);
             return true;
         }
         if (startIndex + length > item.length()) {
+            logChanged("range ends past the item", item);
             return true;
         }
-        return !TextUtils.equals(spanText, item.substring(startIndex, startIndex + length));
+        boolean changed = !TextUtils.equals(spanText, item.substring(startIndex, startIndex + length));
+        if (changed) {
+            logChanged("text in range differs", item);
+        }
+        return changed;
+    }
+
+    /**
+     * Writes which check failed and the numbers behind it. Only lengths are given, never the text,
+     * since item may be something the user is still typing. A null string is reported as -1: item
+     * can be null here because a negative start is reported before item is read.
+     */
+    private void logChanged(String reason, String item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int spanTextLength = spanText == null ? -1 : spanText.length();
+        int itemLength = item == null ? -1 : item.length();
+        Log.d(TAG, "isChanged: " + reason
+                + ", start=" + startIndex
+                + ", length=" + length
+                + ", spanTextLength=" + spanTextLength
+                + ", itemLength=" + itemLength);
     }
 
     /**
@@ -93,7 +124,13 @@
      */
     public void checkAndChange(int start, int offset) {
         if (start <= this.startIndex) {
+            int oldIndex = this.startIndex;
             this.startIndex += offset;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checkAndChange: start " + oldIndex + " -> " + this.startIndex
+                        + ", editStart=" + start
+                        + ", offset=" + offset);
+            }
         }
     }
 }
